In the Home tab's mix of Following into For you, a Following page that goes unanswered three times in a row ends the mix for the whole session. That is the same outcome as Following really having no more pages. A short stall in Following therefore stops the mix until the user pulls to refresh.

A stall should only pause the mix. For you carries on for a few pages, then Following is asked again for the page it never answered. Only after Following stalls several times with no answer in between should For you go on alone until a new first page. A genuine end of Following should still stop the mix at once.

Today `cursor()` treats two different situations the same way. In `moreAvailable()`, a reply that says Following has no more, or that brings back no usable cursor, sets `ranOut`. In `cursor()`, the branch for `out && tries >= TRIES` also sets `ranOut` once Following has been asked three times without an answer. After that, every later request takes the early `return cursor` guarded by `ranOut`, and only a non-zero `refresh` clears it through `startOver()`. A Following backend that is only slow or briefly failing is written off for the rest of the session, even though we still hold a perfectly good `followingCursor` for its next page.

The fix belongs only on the unanswered path. A reply that says there is no more is real information, and `moreAvailable()` should keep ending the mix there. When the reply simply never comes, we know nothing new about Following. Giving it a rest and asking again is the natural behaviour.

One option is simply to never set `ranOut` on the unanswered path and let alternation continue. That would retry Following every other page, at the very moment it is not answering. Each retry also costs up to three requests before the give-up branch fires again. The feed would feel stuck. Another option is to raise `TRIES`. That only lengthens the first stall and still ends in the same permanent stop. So I want two things: a pause made of plain For you pages, and a cap on how many times Following may go quiet before we stop for good.

I add two constants next to `TRIES`. `PAUSE_PAGES` (4) is the number of For you pages that follow the give-up request before Following is asked again. `PAUSES` (2) is how many times Following may go quiet and still be asked again. I add two fields guarded by `LOCK`. `paused` counts the For you pages left in the current pause. `pauses` counts how many times Following has gone quiet with no answer in between.

In the give-up branch, the request still goes to For you, `out` is cleared and `unanswered` is set, as now. If `pauses < PAUSES`, I increment `pauses`, set `paused = PAUSE_PAGES` and leave `ranOut` alone. Otherwise `ranOut` is set exactly as today. A new branch sits right after it: while `paused > 0`, the page is For you's and `paused` is decremented. When it reaches zero, `followingNext` is set to true so the following request asks Following again. That flag matters because `source()` set `followingNext = false` when the unanswered page first went out. Without resetting it, the first request after the pause would land in the plain For you branch and waste one more page.

Ordering matters. The pause branch must come before `else if (out)` and before `followingNext`. During a pause `out` is already false, so it would not collide with the retry branch. But `followingNext` is false during a pause, and the plain For you branch would set it back to true, so Following would be asked in the middle of a rest. It must also come after the `ranOut` early return and the pagination check. Those requests keep passing For you's cursor untouched and do not use up pause pages. I think that is right, because they are not new For you pages in the alternation.

When Following is asked again, the `followingNext` branch sets `homeCursor` to the current For you cursor and `sentCursor` to `followingCursor`. `followingCursor` was never overwritten, because `nextCursor()` only writes it while `out` is set and no reply arrived. So Following is asked for the same page it never answered, which is what we want. `rewound()` keeps mapping that sent cursor to the fresh `homeCursor`. During the pause, `sentCursor` stays as it was, which matches how the present ranOut path leaves it.

`moreAvailable()` already resets `tries` on any answer. I also reset `pauses` there. An answer shows Following is alive again, so a later stall should get the full number of pauses. The effect is that only stalls with no answer in between add up toward giving up. `startOver()` clears both new fields so a refresh starts clean, and `resetForTests()` goes through `startOver()`.

Take Following stalling from its first ask, with the mix on and no refresh. Request 1 asks Following and `source()` sets `tries` to 1. Requests 2 and 3 ask again, bringing `tries` to 3. Request 4 hits the give-up branch. Under the present lines, request 4 and every request after it go to For you until a refresh. Under the new lines, request 4 goes to For you and `paused` becomes 4. Requests 5 to 8 go to For you, and request 8 sets `followingNext`. Request 9 asks Following again with the same `followingCursor`. If it stalls the same way, request 12 gives up with `pauses` at 2. Requests 13 to 16 go to For you and request 17 asks again. If that stalls too, request 20 finds `pauses` equal to `PAUSES` and sets `ranOut`, as the present code does on the first stall.

Now suppose Following does answer on request 9, with more available and a cursor. `moreAvailable()` clears `out`, `tries` and `pauses`, and alternation resumes as usual. A reply with no cursor or with nothing available still sets `ranOut` straight away, so a true end of Following is unaffected.

Late answers during a pause are harmless. With `out` false, `nextCursor()` and `moreAvailable()` pass their values through, just as they do after `ranOut` today. `asking` is cleared at the top of every `cursor()` call, so `source()` never switches a pause page to Following.

The debug line for an unanswered page now distinguishes a pause from the final give-up. The final give-up keeps today's wording. `UNANSWERED` is still counted on every give-up. I add a `RESUMED` counter, counted when a pause ends, so the diagnostics can show how often Following was asked again. The class comment and the comment on `ranOut` describe stopping on any unanswered stall. I correct both, along with the comment in the give-up branch.

A test should drive the unanswered scenario above through `cursor()` and `source()` without calling `moreAvailable()`. It should check that exactly `PAUSE_PAGES` requests after the give-up return For you's cursor, and that the next one returns the old `followingCursor`. It should check that the third stall ends in For you's cursor for good. A second case should answer in between and confirm that the pause count starts over. A third should confirm that a refresh during a pause asks Following on the next request.

@@ -14,13 +14,28 @@
  * When For you's next page is about to be asked for, Following's next page is
  * asked for in its place, with Following's own cursor. The cursor that page
  * brings back is kept for Following, and For you's cursor is handed back so
- * the page after it is For you's again. When Following has no more, or does
- * not answer, For you goes on alone until a new first page.
+ * the page after it is For you's again. When Following has no more, For you
+ * goes on alone until a new first page. When Following does not answer, For
+ * you has the next few pages and Following is then asked again for the page it
+ * did not answer; only after it stops answering too many times with no answer
+ * in between does For you go on alone until a new first page.
  */
 
 public final class FollowingMix {
 	/** Times a page of Following is asked for without an answer before For you goes on alone. */
 	static final int TRIES = 3;
+
+	/**
+	 * For you pages that follow the page on which Following was given up on, before Following
+	 * is asked again.
+	 */
+	static final int PAUSE_PAGES = 4;
+
+	/**
+	 * Times Following may stop answering and still be asked again, with no answer in between.
+	 * The next time it stops answering, For you goes on alone until a new first page.
+	 */
+	static final int PAUSES = 2;
 
 	static final String FOLLOWING = "following";
 
@@ -28,14 +43,15 @@
 	static final String MIXED = "Following page mixed into For you",
 			ASKED = "Following page asked for between For you's",
 			UNANSWERED = "Following page asked for and not answered",
-			RAN_OUT = "Following ran out in For you";
+			RAN_OUT = "Following ran out in For you",
+			RESUMED = "Following asked for again after it stopped answering";
 
 	// A page of Following was asked for and has not been answered yet.
 	private static boolean out;
 	// The page about to be asked for belongs to Following.
 	private static boolean asking;
-	// Following has no more pages, or stopped answering; For you goes on alone
-	// until a new first page.
+	// Following has no more pages, or stopped answering more than PAUSES times with
+	// no answer in between; For you goes on alone until a new first page.
 	private static boolean ranOut;
 
 	// Following's cursor for its next page.
@@ -55,6 +71,12 @@
 	// How many times in a row a page of Following was asked for without an answer.
 	private static int tries;
 
+	// For you pages left before Following, which stopped answering, is asked again.
+	private static int paused;
+
+	// How many times Following stopped answering with no answer in between.
+	private static int pauses;
+
 	/**
 	 * Guards every field below. Counters and debug lines are written only after the lock is
 	 * released.
@@ -73,7 +95,7 @@
 	public static String cursor(@Nullable String cursor, int refresh, @Nullable String isPagination) {
 		try {
 			String result;
-			boolean unanswered = false;
+			boolean unanswered = false, pausing = false, resumed = false;
 			synchronized (LOCK) {
 				// Cleared on every request, so a page marked as Following's but never passed to
 				// source() cannot send a later For you page to Following.
@@ -97,12 +119,30 @@
 				// tries counts the asks source() made while this page was out. With TRIES = 3 the
 				// first three asks go out and the fourth request goes to For you.
 				if (out && tries >= TRIES) {
-					// Following was asked too many times without an answer:
-					// For you goes on alone.
+					// Following was asked too many times without an answer. For you has this page
+					// and the next PAUSE_PAGES; then Following is asked again, unless it has
+					// already stopped answering PAUSES times with no answer in between. Then For
+					// you goes on alone.
 					out = false;
-					ranOut = true;
 					result = cursor;
 					unanswered = true;
+					if (pauses < PAUSES) {
+						pauses++;
+						paused = PAUSE_PAGES;
+						pausing = true;
+					} else {
+						ranOut = true;
+					}
+				} else if (paused > 0) {
+					// Following rests after it stopped answering: this page is For you's.
+					paused--;
+					if (paused == 0) {
+						// source() left followingNext false when the unanswered page went out. The
+						// next page asks Following again, with the cursor it never answered.
+						followingNext = true;
+						resumed = true;
+					}
+					result = cursor;
 				} else if (out) {
 					// Following's page is still out: ask it again.
 					asking = true;
@@ -128,7 +168,17 @@
 
 			if (unanswered) {
 				HookStatus.counted("Start Home on Following", UNANSWERED);
-				Logger.printDebug(() -> "Following mix: Following didn't answer, For you goes on alone");
+				if (pausing) {
+					Logger.printDebug(() -> "Following mix: Following didn't answer, For you goes on alone for "
+							+ PAUSE_PAGES + " more pages");
+				} else {
+					Logger.printDebug(() -> "Following mix: Following didn't answer, For you goes on alone");
+				}
+			}
+
+			if (resumed) {
+				HookStatus.counted("Start Home on Following", RESUMED);
+				Logger.printDebug(() -> "Following mix: Following is asked again after it stopped answering");
 			}
 
 			return result;
@@ -221,8 +271,10 @@
 					return available;
 				}
 				out = false;
-				// An answer ends the run of unanswered asks.
+				// An answer ends the run of unanswered asks, and starts the count of times
+				// Following stopped answering over.
 				tries = 0;
+				pauses = 0;
 
 				// Following goes on only if it says it has more and sent a cursor for it.
 				passed = available != 0 && cursorSeen && followingCursor != null && !followingCursor.isEmpty();
@@ -271,6 +323,8 @@
 		// Runs under LOCK. cursor() has already cleared asking.
 		out = false;
 		tries = 0;
+		paused = 0;
+		pauses = 0;
 		cursorSeen = false;
 		followingNext = true;
 		followingCursor = null;
